The base screen class already has a "restoring" state that swallows back presses, but that is all it does. A screen that runs a restore has no standard way to show the user that work is in progress. The up arrow can still close the screen halfway through. The class also has nothing that keeps a progress window from leaking when the screen is destroyed. Every screen should get one consistent restore mode: a blocking progress indicator with a message that can change, and a clean exit that can show a short confirmation. While the mode is on, the screen must not be closable.

Today the restore support in this class is a single field and a single check. `isRestoring` is declared false, reset to false in `baseInit`, and read in `onBackPressed`, where `if (isRestoring == false) super.onBackPressed();` drops the back key while it is true. Nothing here ever sets it to true. Subclasses probably flip the field themselves around some long operation. The user sees nothing while that happens: the back key just stops working with no explanation.

The class also declares `protected ProgressDialog progressDialog` and imports `ProgressDialog`, but never creates, shows or dismisses one. So the class already has the pieces for a progress indicator during a restore and never puts them together. That gap is what I want to close, as a single restore mode owned by the base class.

The second problem is the up arrow. `baseInit` turns on `setDisplayHomeAsUpEnabled(true)` and `onHomeClick` just calls `finish()`. The up arrow is probably routed to `onHomeClick` from the subclasses' menu handling. If so, a user who cannot leave with the back key mid-restore can still leave with the arrow in the action bar, and that defeats the purpose of blocking back. Both exits should behave the same. The base `onHomeClick` will return early while `isRestoring` is true. `EditTimerActivity` overrides `onHomeClick`, so it keeps its own behaviour unless it calls up to the base. That is acceptable: the base class should not reach into overrides.

For the mode itself I want three entry points: one to start a restore with a message resource, one to change the message as the restore moves through its steps, and one to end it with an optional snackbar message. Restores usually run off the main thread. `showMessage` already deals with that by wrapping its work in `runOnUiThread`, and `WearSyncManager` calls `showMessage` on an activity from outside. I follow the same pattern, so all three entry points can be called from any thread, and the flag and the dialog only change on the UI thread. That also means `onBackPressed`, which runs on the UI thread, reads the flag on the same thread that writes it.

The main alternative I considered is to build the dialog in the existing protected `progressDialog` field. I decided against it because that field is protected and subclasses may already use it for their own purposes, possibly with other settings such as cancelable. If the base class configured, dismissed or nulled it, a subclass that later calls `progressDialog.dismiss()` could hit a null reference, or its own dialog could vanish. So the restore dialog gets its own private field, `restoreDialog`, and `progressDialog` stays exactly as it is. The field comment states that `restoreDialog` is null whenever no restore dialog is on screen, so a null check doubles as an "is it showing" check.

The dialog is indeterminate, not cancelable, and not closable by an outside touch. When a dialog is showing, the back key goes to the dialog first. A non-cancelable dialog swallows it, which matches the activity-level guard that remains in `onBackPressed` for subclasses that set `isRestoring` directly. A second start call while a restore is running does not stack a second window: the helper reuses the existing dialog and only replaces the message. The update entry point goes through the same helper but does nothing if no restore is running, so a late progress callback after the end cannot bring the dialog back. Starting a restore also hides the soft keyboard, just as `showMessage` does before its snackbar, so the keyboard does not sit on top of the blocking dialog.

Ending a restore clears the flag, dismisses and nulls the dialog, and shows a snackbar through the existing private `showSnackBar` when a message id is passed. I use 0 to mean "no message". Resource ids are never 0, so there is no clash with a real string. I skip the snackbar when `isFinishing()` is true, because attaching a snackbar to the content view of a screen that is going away does nothing useful.

Window leaks are the other half. A dialog still attached when the activity is destroyed is reported as a leaked window. So I override `onDestroy` to dismiss the restore dialog before calling `super.onDestroy()`. The dismiss helper checks `isShowing()` before dismissing and always nulls the field afterwards. Because of that, a finish call posted by a background thread after destruction finds nothing to dismiss instead of touching a dead window.

`baseInit` resets `isRestoring` to false today. It should also drop any restore dialog, so that a screen initialised again is in a consistent state. For a freshly created activity the field is null and the call does nothing. Showing the dialog is skipped when `isFinishing()` is true, to avoid the bad window token errors that come from showing dialogs on a closing activity. In that case the flag is still set, which is harmless for a screen that is going away.

Here is one example. A subclass sets `isRestoring = true` and starts a restore. Under the present lines, a back press does nothing with no feedback, and a tap on the up arrow reaches `onHomeClick`, calls `finish()`, and the screen closes mid-restore. Under the new lines, the subclass calls the start method with a message resource. A non-cancelable dialog shows that text, back presses are eaten by the dialog, and `onHomeClick` returns before `finish()`. When the restore completes, the finish call with a result message removes the dialog, clears the flag and shows the message as a long snackbar with the existing hide action.

Here is a second example. If the activity is destroyed while a restore is running, today nothing special happens, because no dialog exists. With the new lines, `onDestroy` dismisses the dialog, so there is no leak. The background thread's later finish call then runs against a null `restoreDialog` and an `isFinishing()` activity, so it only clears the flag.

There are some limits. The restore state is not saved across recreation, so a configuration change mid-restore leaves the new instance unblocked, just as today. Carrying the state across would need the restore work to live outside the activity, and that is beyond this class. Start and finish calls made from different threads are ordered by how they reach the UI thread. A call made on the UI thread runs at once, while one from a background thread is posted. Callers should therefore drive a single restore from one thread. `restartApplication` keeps its behaviour: the process restart replaces everything, and `isRestoring` staying true until then keeps back presses blocked.

The header comment and the field comments need updating so they describe the restore mode, the blocked up arrow and the dismissal on destroy. The `onBackPressed` body also gets proper indentation and a comment explaining why the guard is still there next to a non-cancelable dialog. Tests should check the following. Start sets the flag and shows exactly one dialog, even when called twice. Update changes the message only while a restore is running. Finish clears the flag, removes the dialog, and shows a snackbar only for a non-zero id. `onHomeClick` does not finish the activity while restoring. Destroying the activity with the dialog up leaves `restoreDialog` null and leaks no window.

@@ -2,8 +2,10 @@
  * Common base for the app's screens. baseInit resets the restart and restore flags, shows the up
  * arrow, builds the title from the app name plus a subclass suffix, sends an analytics screen view
  * and routes the volume keys to the music stream. Subclasses supply the title suffix and screen
- * name, both empty here. stateHandler is paused in onPause and resumed in onPostResume, and back
- * presses are ignored while isRestoring is true.
+ * name, both empty here. stateHandler is paused in onPause and resumed in onPostResume. A restore
+ * can be announced with startRestoring, which shows a blocking progress dialog; until
+ * finishRestoring is called, back presses and the up arrow are ignored. The restore dialog is
+ * dismissed when the activity is destroyed.
  */
 package com.belveno.gymboss.activities;
 
@@ -37,6 +39,10 @@
     protected boolean isRestarted;
     protected Prefs prefs;
     protected ProgressDialog progressDialog;
+    /**
+     * The blocking dialog shown while a restore runs; null whenever no restore dialog is on screen.
+     */
+    private ProgressDialog restoreDialog;
     protected StateHandler stateHandler = new StateHandler();
 
     protected final static String EXTRA_ROUNDS = "rounds";
@@ -49,11 +55,19 @@
     protected final static int RC_ADD_INTERVAL = 1002;
     protected final static int RC_EDIT_INTERVAL = 1003;
     protected final static int RC_EDIT_COUNTDOWN = 1004;
+    /**
+     * True while a restore is in progress; back presses and the up arrow are ignored meanwhile.
+     * Set through startRestoring and cleared through finishRestoring. Subclasses that set it
+     * directly get the same input blocking but no dialog.
+     */
     protected boolean isRestoring = false;
 
     protected final void baseInit() {
         isRestarted = false;
+        // A freshly initialised screen never starts in the middle of a restore; drop any restore
+        // dialog that an earlier run may have left behind.
         isRestoring = false;
+        dismissRestoreDialog();
 
         // Show back button.
         if(getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -72,6 +86,8 @@
     }
 
     protected void onHomeClick() {
+        // Leaving the screen mid-restore would abandon the restore, just like the back key would.
+        if (isRestoring) return;
         finish();
     }
 
@@ -113,6 +129,50 @@
         isRestarted = true;
         // ProcessPhoenix restarts the whole process, starting again from the application context.
         ProcessPhoenix.triggerRebirth(App.getInstance());
+    }
+
+    /**
+     * Enters the restoring state and shows a progress dialog that cannot be cancelled. Safe to call
+     * from any thread; calling it again while a restore is running only replaces the message.
+     */
+    protected void startRestoring(final int messageResId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isRestoring = true;
+                hideSoftKeyboard();
+                showRestoreDialog(messageResId);
+            }
+        });
+    }
+
+    /**
+     * Replaces the message of the restore dialog, for example when the restore moves to its next
+     * step. Does nothing when no restore is running. Safe to call from any thread.
+     */
+    protected void updateRestoringMessage(final int messageResId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRestoring) return;
+                showRestoreDialog(messageResId);
+            }
+        });
+    }
+
+    /**
+     * Leaves the restoring state and hides the restore dialog, then shows messageResId in a
+     * snackbar. Pass 0 to show no message. Safe to call from any thread.
+     */
+    protected void finishRestoring(final int messageResId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isRestoring = false;
+                dismissRestoreDialog();
+                if (messageResId != 0 && !isFinishing()) showSnackBar(messageResId);
+            }
+        });
     }
 
 
@@ -145,6 +205,26 @@
         return getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
+    private void showRestoreDialog(int messageResId) {
+        // Showing a dialog on a closing activity fails with a bad window token.
+        if (isFinishing()) return;
+        if (restoreDialog == null) {
+            restoreDialog = new ProgressDialog(this);
+            restoreDialog.setIndeterminate(true);
+            restoreDialog.setCancelable(false);
+            restoreDialog.setCanceledOnTouchOutside(false);
+        }
+        restoreDialog.setMessage(getString(messageResId));
+        if (!restoreDialog.isShowing()) restoreDialog.show();
+    }
+
+    private void dismissRestoreDialog() {
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            restoreDialog.dismiss();
+        }
+        restoreDialog = null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -160,8 +240,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that is still attached when the window goes away would be leaked.
+        dismissRestoreDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-    // While a restore is in progress, back presses are swallowed instead of closing the activity.
-    if (isRestoring == false) super.onBackPressed();
+        // While a restore is in progress, back presses are swallowed instead of closing the
+        // activity. The restore dialog is not cancelable either, so the key cannot dismiss it.
+        if (isRestoring == false) super.onBackPressed();
+    }
 }
-}
